Task-type names are shortened for display to 4 or 8 characters, but the count is taken in UTF-16 units. A name that contains an emoji or another supplementary character can be cut between the two halves of a surrogate pair, which leaves a broken glyph in front of the "..", and such a name is also shortened earlier than it should be. Shortening should count whole characters, never split one, and not leave a space dangling before the "..". Screens also need a way to tell whether a name was shortened, so they can offer the full name somewhere else.

Today getName(int) picks a limit of 4 for style 0 and 8 for any other style. It then compares name.length() against that limit with a strict greater-than, and if the name is longer it keeps substring(0, length) and appends "..". Both length() and substring work in UTF-16 code units, not in characters as a reader sees them. Everything in the BMP is one unit each, so ordinary Latin and CJK names behave as intended. Emoji and other supplementary characters are two units each, a high and a low surrogate. For those the method both miscounts and can cut a character in half.

Take "abc😀d" with style 0. Its length() is 6, so the check 6 > 4 passes and substring(0, 4) keeps a, b, c and the lone high surrogate. The result is "abc" plus an unpaired surrogate plus "..", and that renders as a replacement box or garbage. Take "abc😀" with style 0. A reader sees four characters, which is exactly the limit, and the existing comment says a name of exactly the limit comes back unchanged. Yet length() is 5, so it gets truncated, and it gets truncated in the same broken way. User-entered or server-provided task names with emoji are plausible, so this is a real display defect rather than a theoretical one.

The fix is to measure and cut in code points. I use String.codePointCount(0, text.length()) for the comparison and String.offsetByCodePoints(0, limit) to find the UTF-16 index at which to cut. That index always sits on a code-point boundary, so substring can never separate a surrogate pair. Under the new lines, "abc😀d" at style 0 has 5 code points. 5 > 4, so the cut lands at offset 5, after the whole emoji, and the result is "abc😀..". "abc😀" has 4 code points, the check fails, and the name comes back unchanged, as the comment promises. Plain names are unaffected. "ABCDEF" still becomes "ABCD..", and a nine-character CJK name at style 1 still keeps its first eight characters plus "..".

I considered a full grapheme-cluster approach with java.text.BreakIterator. That would also keep combining marks and ZWJ emoji sequences together. It is heavier, though, its behaviour depends on the platform's break rules, and it would change the counted length for names built with combining accents in ways that are harder to predict and to test. Code points fix the concrete corruption, an unpaired surrogate, with only the standard String API. A family emoji built with ZWJ can still be cut between its parts under this approach. The result is then a shorter but valid emoji sequence, not a malformed string, which I accept.

While I am reshaping the cut, I also drop whitespace that would sit right before the "..". Under the present code "ABC DEF" at style 0 gives "ABC .." with a space before the dots, which looks like a typo on a narrow chip. The new lines walk back from the cut with codePointBefore and Character.isWhitespace, stepping by Character.charCount so the walk stays on code-point boundaries. "ABC DEF" then yields "ABC..", while "AB CDEF" still yields "AB C.." because its cut does not end in a space. One edge case is a name that is entirely whitespace and longer than the limit, for example five spaces at style 0. The walk reaches index 0 and the result is just "..". That differs from today's four spaces plus "..", but the two look the same on screen, and it is the honest outcome.

The magic numbers 0, 4, 8 and ".." move into named constants on TaskType. The style test moves into a small limitFor helper that keeps the documented rule that every style other than 0, negative ones included, gets the wide limit. STYLE_COMPACT is public so adapters can pass a name instead of a bare 0. Existing callers passing 0 or 1 keep working unchanged. The limits and the ellipsis stay private, because no caller needs them and exposing them would invite drift. Making these static final does not touch the serialized form, since static fields are not part of it, and Gson-style mapping of the instance fields is unchanged.

The second half of the need is knowing whether a name was shortened. An adapter that wants to show the full name in a dialog or a tooltip currently has no way to ask. The only reader of the name is getName(int), and the type deliberately has no plain getter. I add isNameShortened(int). It shares the exact comparison with getName(int) through a private exceedsLimit helper, so the two can never disagree about where the boundary lies. I prefer this to a public no-argument getName. The existing design routes all display through the shortening method, and a bare getter would quietly invite screens to show unshortened names.

Null handling stays as it is. With no name set, getName(int) used to throw NullPointerException from displayName.length(). Now it throws the same exception from exceedsLimit, which calls text.length() inside its codePointCount call. isNameShortened behaves the same way, and its javadoc says so. I deliberately leave the exception in place rather than inventing a fallback, because that would change results for callers and is not what this task is about.

Comments need mending in three spots. The file header now says the shortening logic lives in two methods and counts code points. The comment above getName(int) notes that surrogate pairs count once and are never split, and it keeps the examples accurate for the new whitespace rule. The setName javadoc still says names are read back only through getName(int), and now adds the code-point wording and points to isNameShortened.

Callers elsewhere only construct TaskType instances, pass lists of them to adapters, or read the list from TaskTypeInfo. Nothing there depends on the internals of getName(int), so those lines compile and behave as before. The adapter that renders these names probably calls getName with a fixed style. It still gets a string of at most the limit plus two dots, now always valid UTF-16.

A test should pin down several cases. "ABCD" at style 0 comes back unchanged. "ABCDE" at style 0 becomes "ABCD..". "abc😀" at style 0 comes back unchanged, and isNameShortened(0) is false for it. "abc😀d" at style 0 becomes "abc😀..", ends without an unpaired surrogate, and isNameShortened(0) is true. "ABC DEF" at style 0 becomes "ABC..". Style -1 and style 7 both use the limit of 8. A test should also assert that a null name still throws NullPointerException from both methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of task-type entries, each a serializable nested TaskType with an id, name,
- * difficulty, minimum commission and count, service fee rate and image. getName(int) is the only
- * method with logic: it shortens the stored name for display.
+ * difficulty, minimum commission and count, service fee rate and image. getName(int) and
+ * isNameShortened(int) carry the only logic: they shorten the stored name for display, counting
+ * whole characters (code points) so that emoji and other supplementary characters are never cut
+ * in half.
  */
 package com.selvanor.youkuang.model.bo;
 
@@ -25,6 +27,13 @@
     }
 
     public static class TaskType implements Serializable {
+        /** Display style with the compact limit; every other style uses the wide limit. */
+        public static final int STYLE_COMPACT = 0;
+
+        private static final int COMPACT_LIMIT = 4;
+        private static final int WIDE_LIMIT = 8;
+        private static final String ELLIPSIS = "..";
+
         private String id;
         private String name;
         private int difficulty;
@@ -41,31 +50,46 @@
             this.id = id;
         }
 
-        // Shortens the name for display: 4 characters for style 0, otherwise 8
+        // Shortens the name for display: 4 characters for style 0, otherwise 8. Characters are
+        // counted as code points, so a surrogate pair counts once and is never split.
         public String getName(int style) {
-            int length;
-            // Any style other than 0, negative ones included, gets the 8-character limit.
-            if (style == 0) {
-                length = 4;
-            } else {
-                length = 8;
+            // name must be set first; with a null name, exceedsLimit throws NullPointerException.
+            String displayName = name;
+            int length = limitFor(style);
+            if (!exceedsLimit(displayName, length)) {
+                // A name of exactly the limit is returned unchanged because the check is strictly
+                // greater than.
+                return displayName;
             }
-            // name must be set first; with a null name, length() throws NullPointerException.
-            String displayName = name;
-            if (displayName.length() > length) {
-                // For style 0, "ABCDEF" becomes "ABCD.."; a name of exactly 4 characters is
-                // returned unchanged because the check is strictly greater than.
-                displayName = displayName.substring(0, length) + "..";
+            // For style 0, "ABCDEF" becomes "ABCD.." and "AB CDEF" becomes "AB C..", while
+            // "ABC DEF" becomes "ABC.." because whitespace before the ellipsis is dropped.
+            int end = displayName.offsetByCodePoints(0, length);
+            while (end > 0) {
+                int previous = displayName.codePointBefore(end);
+                if (!Character.isWhitespace(previous)) {
+                    break;
+                }
+                end -= Character.charCount(previous);
             }
-            return displayName;
+            return displayName.substring(0, end) + ELLIPSIS;
         }
 
         /**
          * There is no no-argument getName, so the name set here is read back only through
-         * getName(int), shortened when it is longer than the limit.
+         * getName(int), shortened when it has more code points than the limit;
+         * isNameShortened(int) tells whether that happens.
          */
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Tells whether getName(style) returns a shortened form rather than the whole name, so a
+         * screen can offer the full name elsewhere. Throws NullPointerException for a null name,
+         * like getName(int).
+         */
+        public boolean isNameShortened(int style) {
+            return exceedsLimit(name, limitFor(style));
         }
 
         public int getDifficulty() {
@@ -107,5 +131,14 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        // Any style other than 0, negative ones included, gets the 8-character limit.
+        private static int limitFor(int style) {
+            return style == STYLE_COMPACT ? COMPACT_LIMIT : WIDE_LIMIT;
+        }
+
+        private static boolean exceedsLimit(String text, int limit) {
+            return text.codePointCount(0, text.length()) > limit;
+        }
     }
 }
